If someone starts typing in the search box of the service picker before the full list has arrived, that search is lost. When loading finishes, the whole list replaces whatever the search showed, while the box still holds the typed text. The user sees every entry under a query that should have narrowed them down, and has to edit the text again to get a filtered view. The query that is in the box when loading completes should be applied to the freshly loaded data. An empty box should still show the full list.

Today the screen starts a worker thread that calls getWorkService on a GetNetWork, passing it the DataBaseMangerWork instance. On success it stores the result in all and sends message 1. The handler reacts to message 1 with show(all) and nothing more. Separately, afterTextChanged on the search box trims the text. If the result is empty it calls show(all). Otherwise it asks the database for matches by name and, when none come back, by initials, then shows what it found.

The two paths do not know about each other. If the user types before message 1 arrives, afterTextChanged runs the database search at that moment. Because the network call is handed the database manager, the local data is probably written during that same load, so an early search probably hits empty or outdated data. Then message 1 arrives and show(all) replaces the list with everything, even though the box still holds a query. The visible list and the visible query no longer agree. Nothing re-runs the search, because the text does not change again.

The fix is to have the end of loading run the same decision that typing runs. I move the body of afterTextChanged into a private method, filter(String key). It keeps the existing logic: an empty key shows all, otherwise it tries getworkservice and falls back to getworkserviceeng when the first returns nothing. A new private field, query, holds the trimmed text. afterTextChanged sets query and calls filter(query). The handler's message 1 branch calls filter(query) instead of show(all). While the box is empty, query stays "" and message 1 still ends in show(all), so the usual case behaves as before.

I considered reading the EditText again inside the handler instead of keeping a field. That would mean turning the local sousuo into a field and trimming in two places. The trimmed string is the only thing both paths need, so storing it once is simpler. Threading is not a concern for query: afterTextChanged and the handler callback both run on the main thread. The worker thread only writes all and sends the message, and it never touches query.

I also considered filtering the in-memory all list myself rather than asking the database. That would change how matching works, because the initials search only exists in the database methods. Reusing the database path keeps the results the same as a normal keystroke after loading.

Two examples. First, the user types "zh" while the list is still loading. Today afterTextChanged queries the database for "zh" and probably gets an empty list. Then message 1 shows the entire list under "zh". With the change, the early keystroke behaves the same, but message 1 runs filter("zh") against the now-loaded data and shows only the matches. Second, the user types only spaces. query becomes "" and filter shows all, the same as the present trim-then-empty check. If loading ends in message 2, query is untouched and only the toast appears, as now.

The tap handler, the static isser, serid and sername fields, and setResult stay exactly as they are. Callers that read those fields after the screen closes see no difference. The comment above all still holds, since an empty search before loading still shows an empty list. The header comment says the handler shows that list on message 1, which stops being accurate. I reword it to say the current query is applied when loading finishes. I give filter a short doc comment explaining why it is called from both places. The Chinese comment on the name-then-initials order moves with the code.

A test should pin down three things. With an empty box, message 1 leaves names equal to the names in all. With a non-empty query set before message 1, names afterwards equals the database result for that query, not the full list. Clearing the box after loading still restores the full list.

@@ -1,7 +1,8 @@
 /*
- * Loads the full list of service entries on a worker thread through GetNetWork. The handler shows
- * that list on message 1 or a network toast on message 2. Typing in the search box filters through
- * the local work database instead, and clearing it shows the full list again. A tap writes the
+ * Loads the full list of service entries on a worker thread through GetNetWork. The handler applies
+ * the current search to it on message 1 (the full list when the box is empty) or shows a network
+ * toast on message 2. Typing in the search box filters through the local work database instead,
+ * and clearing it shows the full list again. A tap writes the
  * choice into the static fields and finishes with RESULT_OK, so the caller reads the pick from
  * those fields rather than from a result intent.
  */
@@ -55,12 +56,17 @@
      * empty search before loading finishes shows nothing.
      */
     private List<User> all = new ArrayList<>();
+    /**
+     * The trimmed text of the search box, kept so the same filter can be applied again once the
+     * full list has been loaded.
+     */
+    private String query = "";
 
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
-                show(all);
+                filter(query);
             } else if (msg.what == 2) {
                 Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.network_anomalies));
             }
@@ -113,17 +119,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming makes a blank or whitespace-only query show the full list.
-                String key = s.toString().trim();
-                if (key.equals("")) {
-                    show(all);
-                } else {
-                    // 先按名称查, 查不到再按拼音首字母查
-                    List<User> found = dataBaseMangerWork.getworkservice(key);
-                    if (found.size() == 0) {
-                        found = dataBaseMangerWork.getworkserviceeng(key);
-                    }
-                    show(found);
-                }
+                query = s.toString().trim();
+                filter(query);
             }
         });
         new Thread(new Runnable() {
@@ -139,6 +136,24 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows the entries matching key, or the full list when key is empty. Called on every text
+     * change and again when loading finishes, so a query typed before the list arrived is applied
+     * to it instead of being replaced by the full list.
+     */
+    private void filter(String key) {
+        if (key.equals("")) {
+            show(all);
+        } else {
+            // 先按名称查, 查不到再按拼音首字母查
+            List<User> found = dataBaseMangerWork.getworkservice(key);
+            if (found.size() == 0) {
+                found = dataBaseMangerWork.getworkserviceeng(key);
+            }
+            show(found);
+        }
     }
 
     private void show(List<User> list) {
